A HashSpec records an algorithm, an iteration count and a salt, but it cannot apply them. Every place that reads a spec, whether from a HashType property or from a serialized string, has to rebuild the salted, iterated digest by itself. Each of those copies has to agree on how the salt and the passes are combined, and on what an iteration count of 0, as used by the legacy "0" and "1" types, means. The spec should compute the hash it describes, for bytes or text, give it in the same base64 form the class already uses, and check a candidate against a stored hash.

Today the class is pure description. It has three public fields, `_algorithm`, `_iterations` and `_salt`, with defaults of SHA-256, 256 and a fixed 16-byte table. It has a base64 round trip through `serialize` and `deserialize`, the stream pair `load` and `save`, and the factory `propertyToHashSpec`, which maps "0" to MD5 and "1" to SHA-1. Nothing in it turns those three values into a digest. The rules for combining them therefore live wherever a spec is used, and they are probably repeated in more than one place.

That matters because the fields leave real choices open. `propertyToHashSpec` sets `_iterations` to 0 and `_salt` to null for the two legacy types. So 0 has to mean "one plain digest" and not "no digest at all". `load` turns any length of 0 or less into a null salt, and `save` writes a null salt and an empty salt the same way, so the two must hash the same. Nothing in the code says whether the salt goes before or after the data. Anyone who hashes with a spec has to settle all of this again.

The plan is to put the computation next to the description, as instance methods on `HashSpec`. The first method takes a byte array and returns the raw digest. The second takes a String and hashes its UTF-8 bytes. The third gives the digest as base64 through the same `Base64.encode(..., -1)` call that `serialize` uses. The last checks a candidate text against a stored base64 hash. All four read the public fields at call time. A spec that `load` or `deserialize` has just changed therefore hashes by its new values, and so does a spec whose fields a caller has set by hand.

The byte form works like this. `MessageDigest.getInstance(_algorithm)` supplies the digest. If the salt is non-null and non-empty it is fed first, then the data, and `digest()` closes the first pass. After that the loop runs `result = digest.digest(result)` while the counter, starting at 1, stays below `_iterations`. `_iterations` is thus the total number of passes. Any value of 1 or less, including the 0 from the legacy types and any negative count that a loaded spec might carry, gives exactly one pass. `digest()` resets the object when it finishes, so the same `MessageDigest` instance can be reused for every pass.

I considered reading `_iterations` as extra rounds on top of the first. The legacy types would behave the same under that reading, because 0 gives one pass either way. But the field is called an iteration count and the default is a round 256. Reading it as the total number of passes matches what someone setting the field would expect, and it gives negative values a plain meaning without a special case.

Errors come next. The file reports read and write failures as `IOException`, but an unknown algorithm is not an I/O problem, so the byte form declares `NoSuchAlgorithmException` and lets the platform's exception through. A null `_algorithm` can only happen through direct field assignment, since `readUTF` never returns null. For that case the method throws the same exception type with its own message. The platform's behaviour for a null name is not consistent, and this keeps the failure in one predictable form. The String form adds `UnsupportedEncodingException` from `getBytes("UTF-8")`. The base64 and compare forms declare `IOException`, which covers that exception and whatever `Base64` may throw, in the same way `serialize` and `deserialize` already do.

For comparison I use `MessageDigest.isEqual` on the freshly computed digest and the decoded stored bytes. It is the standard library's comparison for digests, and the class already needs `MessageDigest`. A null stored string returns false. So does a decode result of null, because older runtimes do not accept null arguments in `isEqual`. A stored hash of another length also compares as unequal, which is the right answer when, say, an MD5 hash is checked against a SHA-256 spec.

Take a default-built spec hashing the text "abc". Today nothing in the class can do it. Under the new methods the first pass digests the 16 salt bytes 0x01 to 0x10 followed by the three bytes of "abc" with SHA-256. The loop then feeds the 32-byte result back 255 more times, for 256 passes in all, and `hash` returns 32 bytes. The base64 form encodes those 32 bytes with the same `Base64.encode` call that `serialize` uses.

Now take the spec that `propertyToHashSpec` builds from the value "1". It has `_algorithm` "SHA-1", `_iterations` 0 and `_salt` null. The salt step is skipped, the single pass digests just "abc", and the loop body never runs because 1 is not below 0. The result is the plain 20-byte SHA-1 of "abc", which is what a legacy SHA-1 HashType has to give to keep matching stored values. The "0" case gives the plain 16-byte MD5 in the same way.

The salt field needs care. Its comment already warns that every default-built spec refers to `DEFAULT_HASH_SALT`. The new methods only read `_salt` and never write into it, so computing a hash cannot change the shared default. I am extending the field comments to state how each value is used when hashing. The iteration comment explains total passes and the floor of one. The salt comment says the salt is digested ahead of the data and that null and empty behave alike, which agrees with what `save` and `load` already do to them.

The other edits are documentation that the new behaviour would otherwise leave incomplete. The class comment grows from "describes" to "describes and computes". The comment in `propertyToHashSpec` gains a sentence saying what the legacy specs hash to. The comment on `HASH_TYPE_MD5` and `HASH_TYPE_SHA1` says the same in short form. The imports gain `java.io.UnsupportedEncodingException`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. Nothing existing changes: the serialized layout, `load`, `save` and `propertyToHashSpec` keep their behaviour, so no stored spec or property value is read differently.

There is one subtle point about the two new overloads named `hash`. A call with a literal null would be ambiguous between the two, but no existing code calls either overload, and neither accepts null data. The byte form fails inside `MessageDigest.update` on a null array, and the String form fails on `getBytes`. I am leaving that as it is. Hashing "nothing" has no sensible meaning here, and quietly treating null as empty would hide caller mistakes.

A test should pin down several things. The "1" and "0" specs must give exactly the standard single-pass SHA-1 and MD5 digests of a known input, because that is the compatibility promise to old data. A spec with `_iterations` of 1 and one with 0 must give the same result, and a negative count must give that result too. A null salt and a zero-length salt must hash alike. A default spec hashed twice must give equal bytes, and `DEFAULT_HASH_SALT` must be unchanged afterwards.

The test should also cover the round trips and failures. A spec that goes through `serialize` and `deserialize` must hash the same as the original. `matches` should return true for the right text, false for a wrong one, false for a null stored value, and false for a stored hash made with a different algorithm. An unknown algorithm name must surface as `NoSuchAlgorithmException` rather than as some unrelated runtime error.

@@ -9,9 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * Describes a hash: algorithm, iteration count and salt.
+ * Describes a hash: algorithm, iteration count and salt, and computes that hash over bytes or
+ * text.
  */
 public class HashSpec
 {
@@ -27,10 +31,16 @@
    * salt.
    */
   public String _algorithm = DEFAULT_HASH_ALGORITHM;
+  /**
+   * The total number of digest passes when hashing. Any value below one, such as the 0 used by
+   * the MD5 and SHA-1 HashTypes, still gives a single pass.
+   */
   public int _iterations = DEFAULT_HASH_ITERATIONS;
   /**
    * Every default-built spec refers to the one DEFAULT_HASH_SALT array, so writing into the
-   * elements of _salt changes the default for all of them.
+   * elements of _salt changes the default for all of them. Hashing only reads it. When hashing,
+   * the salt is digested ahead of the data in the first pass; a null salt and an empty salt are
+   * both skipped.
    */
   public byte[] _salt = DEFAULT_HASH_SALT;
 
@@ -112,6 +122,79 @@
   }
 
   /**
+   * Computes the hash this spec describes over the given bytes. The first pass digests the salt,
+   * if any, followed by the data; every further pass digests the previous result.
+   *
+   * @param   aData   the bytes to hash
+   * @return  the resulting digest
+   * @throws  NoSuchAlgorithmException if the algorithm is missing or unknown to the platform
+   */
+  public byte[] hash(byte[] aData) throws NoSuchAlgorithmException
+  {
+    if (_algorithm == null || _algorithm.length() == 0)
+      throw new NoSuchAlgorithmException("no hash algorithm in spec");
+    MessageDigest digest = MessageDigest.getInstance(_algorithm);
+    if (_salt != null && _salt.length > 0)
+    {
+      digest.update(_salt);
+    }
+    digest.update(aData);
+    byte[] result = digest.digest();
+    // digest() resets the MessageDigest, so each further pass starts clean
+    for (int i = 1; i < _iterations; i++)
+    {
+      result = digest.digest(result);
+    }
+    return result;
+  }
+
+  /**
+   * Computes the hash this spec describes over the UTF-8 bytes of a text.
+   *
+   * @param   aText   the text to hash
+   * @return  the resulting digest
+   * @throws  UnsupportedEncodingException if UTF-8 is not available
+   * @throws  NoSuchAlgorithmException if the algorithm is missing or unknown to the platform
+   */
+  public byte[] hash(String aText) throws UnsupportedEncodingException, NoSuchAlgorithmException
+  {
+    return hash(aText.getBytes("UTF-8"));
+  }
+
+  /**
+   * Computes the hash of a text and encodes it as base64, the same way serialize() encodes a
+   * spec.
+   *
+   * @param   aText   the text to hash
+   * @return  the base64 digest
+   * @throws  IOException on encoding failure
+   * @throws  NoSuchAlgorithmException if the algorithm is missing or unknown to the platform
+   */
+  public String hashToBase64(String aText) throws IOException, NoSuchAlgorithmException
+  {
+    return Base64.encode(hash(aText), -1);
+  }
+
+  /**
+   * Tells whether a text hashes, under this spec, to a stored base64 hash.
+   *
+   * @param   aText         the candidate text
+   * @param   aStoredHash   the stored hash as produced by hashToBase64()
+   * @return  true if the digests are equal, false otherwise or if there is no stored hash
+   * @throws  IOException on decoding failure
+   * @throws  NoSuchAlgorithmException if the algorithm is missing or unknown to the platform
+   */
+  public boolean matches(String aText, String aStoredHash) throws IOException, NoSuchAlgorithmException
+  {
+    if (aStoredHash == null)
+      return false;
+    byte[] stored = Base64.decode(aStoredHash);
+    if (stored == null)
+      return false;
+    return MessageDigest.isEqual(hash(aText), stored);
+  }
+
+  /**
    * Builds a spec from a "HashType" property.
    *
    * @param   aProp the property
@@ -126,7 +209,8 @@
       return null;
     HashSpec spec = new HashSpec();
     // The fixed values "0" and "1" are tested before any attempt to deserialize, so these two
-    // strings are never read as serialized specs.
+    // strings are never read as serialized specs. Both give a single unsalted pass when hashing,
+    // so they reproduce a plain SHA-1 or MD5 digest of the data.
     if (value.equals(HASH_TYPE_SHA1))
     {
       spec._algorithm = "SHA-1";
@@ -154,7 +238,7 @@
     return spec;
   }
 
-  /* HashType values that select MD5 or SHA-1 */
+  /* HashType values that select MD5 or SHA-1, hashed in one pass without salt */
   public static final String HASH_TYPE_MD5  = "0";
   public static final String HASH_TYPE_SHA1 = "1";
 }
